The helper that runs SDK setup on a worker thread waits for that thread with no limit. If a setup step blocks, for example on a latch or a main-thread callback that never runs under the test looper, the whole test run hangs with no hint of where. The helper should give up after a bounded time, the same as the main-looper wait already does. The failure should show where the worker is stuck.

Today `offMainThread` starts a plain `Thread` on the task and calls `t.join()` with no argument, then rethrows whatever the uncaught-exception handler caught. That covers a task that finishes and a task that throws. It does nothing for a task that never returns. `initSdk` and the vod library's engine init both go through this helper. In those cases the calling test blocks on `join()` forever, and the only signal is an external build timeout with no stack of the worker. `awaitMain` already guards its own wait with a 10000 ms deadline and fails with an `AssertionError`. The two waits in this helper behave differently for no good reason.

I considered having `offMainThread` pump the main looper while it waits, the way `awaitMain` does. That would unblock tasks that wait on main-thread callbacks. But it would also run queued main-looper work at a new moment for every existing caller, and that could change what their later assertions observe. A bounded `join` plus a clear failure changes nothing for tasks that finish, so I keep to that. I pull the 10000 ms into one constant, `WAIT_MS`, and use it for both waits. That way the two limits cannot drift apart, and the message and wait in `awaitMain` otherwise stay exactly as they are.

When the deadline passes and `t.isAlive()` is still true, I collect `t.getStackTrace()` into the message so the failure points at the blocking frame. I interrupt the worker as a courtesy. The worker may ignore the interrupt, so I also mark the thread as a daemon before starting it, so a stuck worker cannot keep the JVM alive after the test fails. I give the thread a name so it is recognisable in dumps. The check on `failure[0]` still comes after the liveness check. `join(long)` that returns after the thread ends still gives the happens-before edge, so the captured throwable is seen as before.

As an example, take a task that blocks on a latch nobody counts down. Today the test hangs indefinitely. With the change it fails after 10000 ms with an `AssertionError` that starts "task still running after 10000 ms" and is followed by the worker's frames, the latch wait among them. A task that throws `IllegalStateException` after 20 ms is rethrown exactly as now. A task that completes in 50 ms returns normally, as now.

Nothing else has to change. The callers pass plain lambdas and keep the same signature. A test should pin down two things. A task blocking on a never-released latch must make `offMainThread` throw an `AssertionError` whose message names the latch wait, rather than hang. A throwing task must still surface its own exception.

@@ -25,12 +25,28 @@
         return app;
     }
 
+    /** How long the helpers wait for a worker or a condition before failing. */
+    private static final long WAIT_MS = 10000;
+
+    /**
+     * Runs task on a fresh thread and waits for it; fails with the worker's stack when it does not
+     * end within the wait limit, instead of blocking the test forever.
+     */
     public static void offMainThread(Runnable task) throws Throwable {
         final Throwable[] failure = new Throwable[1];
-        Thread t = new Thread(task);
+        Thread t = new Thread(task, "kwai-test-worker");
+        t.setDaemon(true);
         t.setUncaughtExceptionHandler((thread, e) -> failure[0] = e);
         t.start();
-        t.join();
+        t.join(WAIT_MS);
+        if (t.isAlive()) {
+            StringBuilder trace = new StringBuilder("task still running after " + WAIT_MS + " ms");
+            for (StackTraceElement frame : t.getStackTrace()) {
+                trace.append("\n\tat ").append(frame);
+            }
+            t.interrupt();
+            throw new AssertionError(trace.toString());
+        }
         if (failure[0] != null) {
             throw failure[0];
         }
@@ -49,7 +65,7 @@
 
     /** Runs the main looper until the condition holds (the engine opens sources on a worker thread). */
     public static void awaitMain(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
